The backup files progress dialog shows an information text, a progress bar and a Cancel button, but nothing about how long the operation has been going on. When the bar stays at one value for a while, the user cannot tell a slow transfer from a stuck one and has little to base a decision to cancel on. Please show the time since the dialog opened, updated every second, as minutes and seconds, with hours once an hour has passed. Every operation using this dialog should get it without changes, and nothing should keep running after the dialog closes.

The dialog is assembled in jbInit from three pieces, created by initProgressBar, initLabel and initCancelBtn. The first holds a value, the second a line of text, and the third lets the user give up. None of them changes by itself, so when whoever feeds the bar has nothing new to report, the whole window stands still. That is the gap I want to close: the dialog should give a sign of time passing that does not depend on the progress value.

The callers matter here. Several operations, such as CompareToFiles and SaveAsBackupFile, construct the dialog with themselves as the only argument, set a text through setInfomation and wrap getProgressBar in a ProgressBar helper. I want all of them to benefit without touching them, so the constructor and the public methods keep their signatures, and the clock belongs to the dialog alone.

There are two places where the time could go without a new component, and I reject both. Appending it to the information text would mean mixing it into a string the callers own and may replace at any moment. Painting it into the progress bar's own string has a similar problem, because the bar is handed out and the helper probably decides what it shows. A separate label has one writer and cannot fight with anyone.

Placement has to be explicit. The content pane has a null layout, and the comment beside it says that positions come only from setBounds. ProgressLabel occupies x 10 to 265 at y 10, with a height of 21. I put the new label at x 270 on the same row, 80 wide and 21 high, so there are five pixels between the two and the information text loses no room. Right alignment keeps the seconds in a fixed spot when the hour digit appears.

Since the constraints given to the other add calls are ignored under that layout, I add the new label without any. Copying a GridBagConstraints object that has no effect would only suggest a meaning it does not have. The creation call joins the other three ahead of the add calls, and the comment there, which speaks of three calls, has to stop counting.

For the ticking I use the Swing Timer, because its action runs on the event dispatch thread and may set the label text directly. A java.util.Timer would bring its own thread and force every update through invokeLater. The modal dialog keeps dispatching events while it is open, so the ticks arrive as long as the work itself does not run on that thread, which is probably the case, since the bar could not repaint otherwise.

The label must not count ticks. Swing timers merge pending events when the event thread is busy, so a counter would fall behind exactly when the machine is under load. Instead I take System.nanoTime once at the start and derive the whole seconds from the difference at each tick. A late tick then makes the display jump to the right value. I prefer nanoTime to currentTimeMillis because a correction of the system clock during a long operation must not push the elapsed time backwards.

The clock starts when the window opens, not when the object is constructed. A caller may build the dialog, set its text and prepare the bar before showing it, and the user has not started waiting yet. Starting on windowOpened also means that a dialog which is built and never shown never starts a timer. The label carries 00:00 from its creation, so there is no empty spot before the first tick.

Stopping is the part that needs care. The comment above setDefaultCloseOperation states that closing from the title bar only disposes the dialog and does not go through closeDialog. If I stopped the timer only in the cleanup method, that route would leave it firing every second and keep the disposed dialog reachable. Disposal does raise windowClosed, so the same listener that starts the timer stops it there. The listener does nothing else; in particular the title bar route still does not notify the observer, as that is a separate question.

I also stop the timer in doCleanUp. That method is public and drops the observer and the progress bar, so after it runs the dialog should not be doing periodic work. Calling stop on a timer that is already stopped is harmless, so it does not matter that windowClosed may follow. I deliberately do not set the timer field to null there, although the neighbouring fields are cleared, because the window listener still refers to it when the closed event arrives afterwards.

Overriding dispose would have been another way to catch both routes, but the opening would still need its own hook, and the parent class may have its own ideas about disposal. A WindowAdapter keeps the start and the stop side by side and changes no inherited method. If an operation ends so fast that cleanup comes before the opened event is handled, the timer starts briefly and is stopped again by the closed event that disposal raises.

Take an operation that has been on screen for 75 seconds with the bar unchanged. Under the present lines the user sees the information text, the bar and the button, exactly as after five seconds. With the new label the same moment reads 01:15, as 75 seconds give no hours, one minute and a remainder of 15. After 3725 seconds there is again no hint today, while the new label reads 1:02:05.

The format changes shape at the hour, so that is where mistakes would hide. 59 seconds must give 00:59, 60 must give 01:00, 3599 must give 59:59 and 3600 must give 1:00:00. Minutes are taken from what is left after whole hours, so they never reach 60. The text contains only digits and colons, which means that no new resource string is required and nothing has to be translated.

A test should open the dialog, find the label by its component name, in the same naming pattern as the other controls, and check that it starts at 00:00 and moves on after a little more than a second. It should then close the dialog once through closeDialog and once by plain disposal, and confirm that the label text no longer changes in either case. It should also pin down that plain disposal still leaves the observer without a call to operationCancelled, so that the new listener does not quietly alter cancelling.

@@ -10,11 +10,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * <p>
@@ -48,6 +51,18 @@
      */
     private JButton oCancelButton = null;
 
+    // Delay in milliseconds between two refreshes of the elapsed time.
+    private static final int ELAPSED_REFRESH_DELAY = 1000;
+
+    // Label to display the time passed since the dialog opened.
+    private JLabel m_elapsedLabel = null;
+
+    // Refreshes the elapsed time label while the dialog is open.
+    private Timer m_elapsedTimer = null;
+
+    // Value of System.nanoTime() when the dialog opened.
+    private long m_lStartTime = 0L;
+
     /**
      * Constructor
      *
@@ -80,10 +95,11 @@
         // With a null layout the GridBagConstraints passed to add below are ignored, so positions
         // and sizes come only from the setBounds calls in the init methods.
         getContentPane().setLayout(null);
-        // These three calls must run before the add calls, since they create the components being
+        // These calls must run before the add calls, since they create the components being
         // added.
         initProgressBar();
         initLabel();
+        initElapsedTime();
         initCancelBtn();
 
         // Add the label
@@ -100,6 +116,24 @@
         // Closing from the title bar only disposes the dialog and does not go through closeDialog,
         // so the observer is not told of a cancel that way.
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+        this.getContentPane().add(this.m_elapsedLabel);
+        // The closed event follows every disposal, including the one from the title bar, so the
+        // timer never outlives the dialog.
+        this.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent event)
+            {
+                startElapsedTimer();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent event)
+            {
+                m_elapsedTimer.stop();
+            }
+        });
     }
 
     private void initCancelBtn()
@@ -179,6 +213,66 @@
 
     /**
      * <p>
+     * <code>initElapsedTime</code>.
+     * This function Initialize the elapsed time label and the timer refreshing it.
+     * </p>
+     *
+     */
+    private void initElapsedTime()
+    {
+        m_elapsedLabel = new JLabel(formatElapsedTime(0L), JLabel.RIGHT);
+        m_elapsedLabel.setName("DeviceView_BackupFilesProgress_m_elapsedLabel"); //$NON-NLS-1$
+        // Sits above the cancel button, on the same row as the information label.
+        m_elapsedLabel.setBounds(270, 10, 80, 21);
+
+        m_elapsedTimer = new Timer(ELAPSED_REFRESH_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // Computed from the start time, since the timer may merge delayed ticks.
+                long lSeconds = (System.nanoTime() - m_lStartTime) / 1000000000L;
+                m_elapsedLabel.setText(formatElapsedTime(lSeconds));
+            }
+        });
+    }
+
+    /**
+     * <p>
+     * <code>startElapsedTimer</code>.
+     * This function starts measuring the elapsed time from now
+     * </p>
+     *
+     */
+    private void startElapsedTimer()
+    {
+        m_lStartTime = System.nanoTime();
+        m_elapsedTimer.start();
+    }
+
+    /**
+     * <p>
+     * <code>formatElapsedTime</code>.
+     * This function formats a duration as mm:ss, or as h:mm:ss from one hour on
+     * </p>
+     *
+     * @param lSeconds     duration in seconds.
+     * @return text to be displayed.
+     */
+    private static String formatElapsedTime(long lSeconds)
+    {
+        long lHours = lSeconds / 3600;
+        long lMinutes = (lSeconds % 3600) / 60;
+        long lRemainder = lSeconds % 60;
+        if(0 < lHours)
+        {
+            return String.format("%d:%02d:%02d", lHours, lMinutes, lRemainder); //$NON-NLS-1$
+        }
+        return String.format("%02d:%02d", lMinutes, lRemainder); //$NON-NLS-1$
+    }
+
+    /**
+     * <p>
      * <code>closeDialog</code>.
      * This function sends cancel event to parent(ProgressbarObserver) and cleanup dialog
      * </p>
@@ -209,6 +303,8 @@
     @Override
     public void doCleanUp()
     {
+        // Only stopped, not cleared: the window listener still uses the timer on the closed event.
+        this.m_elapsedTimer.stop();
         this.m_oProgressbarNotification = null;
         // After cleanup getProgressBar returns null, so callers must not update progress once the
         // dialog is closed.
